Claiming a continuation for reuse can hang a thread for good. While another thread holds the slot, or while a failure is stored in it, claimContinuation keeps spinning with no way out, so a slot that is never released burns a core and shows no error. Callers should be able to pass claimContinuation a timeout and a time unit. When the slot stays unavailable that long, the call should fail with a TimeoutException that says which case it was and carries any stored failure as its cause. Existing calls without a limit must keep waiting as they do today.

The part that worries me is the tail of the claim loop in claimContinuation. Each pass reads the REUSABLE slot, and when it finds something that is neither empty nor a ResumableContinuation, only one test remains: if the state is not the CLAIMED marker and not a Throwable, it throws IllegalStateException. For those two exempt states nothing happens and the loop goes round again. The comment there says as much: spin until it changes.

That is fine as long as some other thread does change the slot soon. A claim is presumably meant to be brief, and a busy wait is a reasonable way to cover a short handover. But nothing in the loop enforces that it is brief. If the thread that put the marker there dies or forgets to release, or if a Throwable is stored and nobody takes it out, the caller is stuck on a running thread, not a parked one, and nothing tells anyone why.

Take a slot that holds CLAIMED and is never released. Under the present lines the condition state !== claimedMarker is false, so the exception is skipped and the pass ends with nothing done; the next pass reads the same marker and does the same, without end. A slot that holds an IllegalArgumentException behaves no better: state !is Throwable is false, the loop spins, and the one object that could explain the trouble is never surfaced.

What I want is a form of claimContinuation that takes a timeout and a TimeUnit, the pair that java.util.concurrent callers already know. The same name suits it, because it does the same job with one more condition. It converts the pair to nanoseconds once, and TimeUnit.toNanos saturates at Long.MAX_VALUE on overflow, so very large values behave as very long waits and do not wrap to negative ones.

I prefer a separate overload to a default argument on the existing function. Kotlin callers would compile either way, but a default argument changes the compiled signature, and any Java caller would lose the one-argument method. So the one-argument form stays and passes Long.MAX_VALUE nanoseconds to the timed one. That is roughly 292 years, which keeps the waiting effectively unlimited without a special flag or a nullable limit in the loop.

A pass count would be an easier limit to write, but it means something different on every device and under every load, and a caller could not choose it sensibly. Elapsed time from System.nanoTime is what a caller can reason about. It is monotonic, and comparing the difference now - waitStart with the limit stays correct even if the raw counter overflows.

Starting the clock at the top of the function would cost a reading on every claim, including the common one that succeeds at once. I start it on the first pass that finds the slot unavailable instead, with a waiting flag and a waitStart value. Once started it is not reset, so if the slot is briefly offered and then lost to another thread again, the limit still covers the whole stretch since the first blocked pass. A caller therefore cannot be kept waiting by repeated lost races that end in a claimed slot.

The check comes after the inconsistent state test, not before it. A state that should never be in the slot is a programming error and must go on failing as one, whatever limit was given. With the string "bad" in the slot, both the present and the new lines throw IllegalStateException with the message "Inconsistent state bad", even for a timeout of zero.

Now the first example again, with a timeout of 0 and TimeUnit.MILLISECONDS. The first blocked pass sets waitStart to now, the difference is 0, and 0 >= 0 holds, so the call throws a TimeoutException reading "Continuation slot still claimed after 0 MILLISECONDS". With the stored IllegalArgumentException and a timeout of 50 milliseconds the limit is 50000000 nanoseconds; when it has passed, the message is "Continuation slot still holds a failure after 50 MILLISECONDS" and the cause is that very exception object.

A negative timeout needs no handling of its own. The difference is never below zero, so the comparison succeeds on the first blocked pass, just as it does for zero. That amounts to one look without waiting, which is a useful meaning, and I state it in the documentation. An available slot is still claimed normally with such a limit, since the clock is only consulted in the blocked case.

I considered two softer outcomes for an expired wait. Handing back a continuation built with argument 1, as the last line does for continuations that are not reusable, would hide the fact that the slot is still held, and whether such an object is safe beside a claimed slot would still have to be checked. Returning null would drop the stored failure. An exception keeps the reason, and TimeoutException is the standard type for exactly this. It has no constructor that takes a cause, so the stored Throwable goes in through initCause.

Giving up must not disturb whoever holds the slot. On the blocked path the new lines only read the state and the clock; they write nothing, so the marker or the failure is still in place after the throw and a later claim can succeed once the slot frees up. For a continuation that is not a ReusableContinuation there is no slot to wait for, so the timeout plays no part there. The timed form carries a Throws annotation, so that Java callers can catch the checked exception.

One cost remains: every blocked pass now reads the clock, in the unlimited form too. That happens only while the thread is spinning anyway, so I accept it and do not split the loop in two. The comments above the loop and beside the spin branch say that only another thread ends the wait, which stops being the whole truth, so they need to mention the limit, as does the summary at the top of the file.

Tests should pin down the deterministic cases first: CLAIMED in the slot with a timeout of zero throws TimeoutException and leaves the marker where it was, a stored Throwable comes back as the same object through cause, and an unknown state still gives IllegalStateException. An empty slot with a zero timeout must still yield a continuation. One threaded case is worthwhile as well: a slot released by a second thread well within a generous limit is claimed, and the form without a limit succeeds in the same setting.

@@ -2,7 +2,8 @@
  * Collects stateless helpers for finishing buffers, null checks, comparator matching, singleton
  * lists and completing Play services tasks from a Status. The most involved helper claims a
  * continuation slot shared across threads by compare-and-set, then either recycles the
- * continuation it found or creates a fresh one.
+ * continuation it found or creates a fresh one. The wait for a slot that is held elsewhere can be
+ * given a time limit, after which the claim fails with a TimeoutException.
  */
 package app.tasks
 
@@ -16,6 +17,8 @@
 import dispatch.ReusableSymbols
 import java.util.Collections
 import java.util.SortedSet
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import ordering.ComparatorSource
 import ordering.NaturalOrder
 import provider.Parcelizer
@@ -52,14 +55,47 @@
             }
         }
 
+        /**
+         * Claims the slot of a reusable continuation, waiting without limit while another thread
+         * has it claimed or a Throwable sits in it. Any other continuation is simply wrapped.
+         *
+         * Callers that must not hang on a slot that is never released can use the form that takes
+         * a timeout.
+         */
         fun claimContinuation(continuation: Continuation2): ResumableContinuation<*> {
+            // Long.MAX_VALUE nanoseconds is some 292 years, so this form never gives up.
+            return claimContinuation(continuation, Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+        }
+
+        /**
+         * Claims the slot like the form without a timeout, but throws TimeoutException once the
+         * slot has been unavailable for the given time. A Throwable found in the slot at that
+         * point becomes the cause of the exception.
+         *
+         * The time runs from the first pass that finds the slot unavailable. Zero or a negative
+         * timeout gives up on that very pass. The slot is left as it was when the claim fails, so
+         * a later claim can still succeed. The timeout has no effect on a continuation that is
+         * not reusable.
+         */
+        @Throws(TimeoutException::class)
+        fun claimContinuation(
+            continuation: Continuation2,
+            timeout: Long,
+            unit: TimeUnit
+        ): ResumableContinuation<*> {
             if (continuation is ReusableContinuation) {
+                val timeoutNanos = unit.toNanos(timeout)
+                // The clock is first read when the slot is found unavailable, so a claim that
+                // succeeds at once does not pay for it.
+                var waiting = false
+                var waitStart = 0L
                 var holder: ResumableContinuation<*>? = null
 
                 // Each pass rereads the REUSABLE slot. Null is replaced by the CLAIMED marker and
                 // leaves holder null. A ResumableContinuation is taken by compare-and-set, and a
                 // lost race restarts the pass. CLAIMED or a Throwable keeps the loop spinning
-                // until another thread changes the slot.
+                // until another thread changes the slot or the timeout runs out. The wait is
+                // measured from the first such pass and is not restarted by a lost race.
                 claim@ while (true) {
                     val state = ReusableContinuation.REUSABLE.get(continuation)
                     val claimedMarker = ReusableSymbols.CLAIMED
@@ -85,9 +121,20 @@
                         continue
                     }
 
-                    // already claimed or failed: spin until it changes
+                    // an unknown state is an error whatever the timeout
                     if (state !== claimedMarker && state !is Throwable) {
                         throw IllegalStateException("Inconsistent state $state")
+                    }
+
+                    // already claimed or failed: spin until it changes or time runs out
+                    val now = System.nanoTime()
+                    if (!waiting) {
+                        waiting = true
+                        waitStart = now
+                    }
+                    // compare the difference, as nanoTime values may overflow
+                    if (now - waitStart >= timeoutNanos) {
+                        throw claimTimeout(state, timeout, unit)
                     }
                 }
 
@@ -106,11 +153,29 @@
                     }
                 }
                 // Reached when the slot was empty or the taken continuation was detached; reusable
-                // continuations get constructor argument 2, all others get 1 below.
+                // continuations get constructor argument 2, all others get 1 below. A claim that
+                // timed out has already thrown and never gets here.
                 return ResumableContinuation(2, continuation)
             }
 
+            // no slot to wait for, so the timeout plays no part
             return ResumableContinuation(1, continuation)
+        }
+
+        /**
+         * Builds the exception for a claim that ran out of time. The message tells a slot that is
+         * still claimed from one that holds a failure, and the failure is kept as the cause.
+         */
+        private fun claimTimeout(state: Any?, timeout: Long, unit: TimeUnit): TimeoutException {
+            if (state is Throwable) {
+                val failure = TimeoutException(
+                    "Continuation slot still holds a failure after $timeout $unit"
+                )
+                // TimeoutException has no constructor that takes a cause
+                failure.initCause(state)
+                return failure
+            }
+            return TimeoutException("Continuation slot still claimed after $timeout $unit")
         }
 
         /**
